The VIN check only answers yes or no. When a user types a 17-character VIN whose 9th character is wrong, the vehicle form cannot say which character belongs there, although the other sixteen characters fully determine it. The weight and value tables are also rebuilt inside the validator on every call, so nothing else can share them.

Add a public way to get the expected check character ('0'–'9' or 'X') from a VIN, returning nothing when it cannot be worked out. Keep the validator's results as they are today, except that it must answer false, not throw, on strange input.

Today isValidVin does everything inline. It returns false for an empty string. It then builds two local maps: powers, the weight for each 1-based position, and parityBit, the numeric value of each allowed character. After that it upper-cases the input, rejects any string containing O or I, and, if the original length is 17, walks the characters, adds value times weight, and compares the sum modulo 11 with the value of the 9th character, where 10 must be written as X. A trailing block sets result only when the string is empty or 17 long. Since an empty string has already returned false at the top, that test is effectively a repeat of the length check.

What is missing follows from the shape of the checksum. Position 9 has weight 0, so the remainder depends only on the other sixteen characters, and the correct check character can be computed without knowing what the user typed there. The code already has every piece needed. But the weighted sum is buried inside a method that only returns a boolean, and the tables are local variables. A screen that wants to say "the 9th character should be 1" has no way to ask. The only option is to copy about fifty put calls somewhere else.

I want three things. The two tables move to class level. A private helper computes the remainder and reports when it cannot. A new public method returns the expected check character built on that helper. isValidVin then becomes a thin layer over the helper plus its existing comparison.

For the tables, the smallest sound move is to turn the two local declarations into private static final fields and wrap the existing fill calls in a static initializer. The put lines already sit at the indentation a static block needs, so they keep their form. I keep the names powers and parityBit, even though constant style would suggest upper case. Renaming them would mean rewriting every fill line for no change in meaning. The maps are only read after class initialisation, and the static initializer finishes before any other thread can see them, so read-only use from several threads is safe.

The helper, vinRemainder, takes the raw string. It returns -1 when the string is empty or null, when its length is not 17, when upper-casing changes that length, or when any position other than the 9th holds a character parityBit cannot convert. Otherwise it returns the sum modulo 11, which is 0 to 10. It skips index 8 outright instead of relying on the zero weight. That lets a caller ask for the expected check character even when a placeholder or a mistyped character sits at position 9. Weights are still looked up by 1-based position through powers.get(i + 1), as before.

The extra length test after upper-casing fixes a real crash. The present code checks str.length() but iterates over upper.toCharArray(), and upper-casing can lengthen a string. Take "1111111111111111ß", which is 17 characters long. It upper-cases to "1111111111111111SS", 18 characters. Both S characters have values, so the loop reaches i = 17, powers.get(18) returns null, and unboxing it throws a NullPointerException. Under the new code the helper sees an upper-cased length of 18 and returns -1, so isValidVin answers false.

I also keep the rule that the original string must be 17 characters long. Dropping it would change results the other way: a 16-character string containing ß becomes 17 characters once upper-cased and could then pass. ß is not a VIN character, so requiring both lengths to be 17 is the right reading.

isValidVin now calls the helper and returns false on -1. It then takes the upper-cased 9th character, looks up its value, and returns false if there is none. Finally it applies the same comparison as before: X when the remainder is 10, otherwise equality with the looked-up value. The explicit lookup of the 9th character is needed because the helper skipped that position. Without it a VIN with, say, Q or a punctuation mark at position 9 would reach the comparison and unbox a null. Before, the loop rejected such a character along with the others, so results do not change.

The separate O and I rejection goes away. Neither letter is a key in parityBit, so any 17-character string containing one fails the value lookup at its position, whether that is position 9 or another. Strings of any other length fail the length test first. Q behaves the same way, since it is not in the table either. So the upper.contains checks no longer add anything, and the final result block with its str.equals("") test can go too.

The new public method, getVinCheckDigit, returns a Character. It gives 'X' for a remainder of 10, '0' plus the remainder otherwise, and null when the helper gives -1. I prefer null to a sentinel such as a space, because any real character could be mistaken for an answer. The file already works with boxed Integer values, so a boxed result fits.

One deliberate asymmetry remains. isValidVin still accepts any letter whose value equals the remainder, as the kept comment says: a remainder of 3 is satisfied by 3, C, L or T. The new method returns only the canonical digit or X. I am not tightening the validator, because that would change which VINs the vehicle form accepts, and the task asks only to keep those results. The method's comment states that it gives '0' to '9' or 'X'.

To walk through values, take "11111111111111111". Every character has value 1. The weights excluding position 9 sum to 35 for positions 1–7, plus 10, plus 44 for positions 10–17, which makes 89. 89 modulo 11 is 1, so isValidVin returns true now and after the change, and getVinCheckDigit returns '1'. Now take "11111111X11111111". The remainder is still 1, but X has value 7, so isValidVin returns false under both versions. getVinCheckDigit still returns '1', which is exactly the hint a form can show. With "11111111?11111111", isValidVin returns false under both versions because ? has no value, while getVinCheckDigit returns '1' because position 9 is ignored.

No caller needs to change. The vehicle edit screen calls isValidVin(content) and uses the boolean, and the signature and results stay the same except for the crash case. The header comment of the class gets one clause saying the check character can also be computed. The isValidVin doc comment moves with the method, and the comment about 1-based weights stays beside the lookup it describes.

A test should pin down several cases: the all-ones VIN as valid with expected character '1'; the X and ? variants as invalid with the same expected character; a lower-case valid VIN as still valid; null, empty, 16- and 18-character strings as invalid with a null expected character; any string with I, O or Q outside position 9 giving null, and with one at position 9 giving false from isValidVin but a character from getVinCheckDigit; and the ß input returning false instead of throwing. A VIN whose remainder is 10 should show that X passes, a digit does not, and the expected character is 'X'.

@@ -1,6 +1,7 @@
 /*
  * Validates strings with regular expressions: number shapes, mobile numbers, a free pattern
- * search, and the check character of a 17-character VIN. Each number check compiles its pattern on
+ * search, and the check character of a 17-character VIN, which can also be computed from the
+ * other sixteen characters. Each number check compiles its pattern on
  * every call and uses matches, so the whole string must fit and the ^ and $ anchors add nothing.
  * isNumeric and isNonPositiveNumber combine the narrower checks.
  */
@@ -77,16 +78,17 @@
     }
 
     /*
-     * 校验17位车架号（VIN）第9位的校验码是否正确
-     * @param str 车架号
-     * @return true-合法的 false-非法的
-     */
-    public static boolean isValidVin(String str) {
-
-        if (TextUtils.isEmpty(str))
-            return false;
-        Map<Integer, Integer> powers = new HashMap<Integer, Integer>();
-        Map<Character, Integer> parityBit = new HashMap<Character, Integer>();
+     * Weight of each VIN position, looked up by 1-based position. Position 9 is the check
+     * character and has weight 0.
+     */
+    private static final Map<Integer, Integer> powers = new HashMap<Integer, Integer>();
+
+    /*
+     * Value of every character allowed in a VIN. I, O and Q are absent, so they never pass.
+     */
+    private static final Map<Character, Integer> parityBit = new HashMap<Character, Integer>();
+
+    static {
 
         powers.put(1, 8);
         powers.put(2, 7);
@@ -138,39 +140,71 @@
         parityBit.put('X', 7);
         parityBit.put('Y', 8);
         parityBit.put('Z', 9);
+    }
+
+    /*
+     * Weighted sum of a 17-character VIN modulo 11, from 0 to 10. The check position has weight 0
+     * and is skipped, so it may hold any character. Returns -1 when the length is not 17 or
+     * another position holds a character that cannot be converted.
+     */
+    private static int vinRemainder(String str) {
+        if (TextUtils.isEmpty(str) || str.length() != 17) {
+            return -1;
+        }
         String upper = str.toUpperCase();
 
-        boolean invalidCard = upper.contains("O") || upper.contains("I");
-        if (invalidCard) {
+        // Upper-casing can lengthen a string, for example turning ß into SS.
+        if (upper.length() != 17) {
+            return -1;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            if (i == 8) {
+                // 校验位权重为0，不参与求和
+                continue;
+            }
+            Integer value = parityBit.get(upper.charAt(i));
+            // 出现无法换算的字符时视为非法
+            if (value == null) {
+                return -1;
+            }
+            // Weights are looked up by 1-based position.
+            sum += value * powers.get(i + 1);
+        }
+        return sum % 11;
+    }
+
+    /*
+     * 校验17位车架号（VIN）第9位的校验码是否正确
+     * @param str 车架号
+     * @return true-合法的 false-非法的
+     */
+    public static boolean isValidVin(String str) {
+        int remainder = vinRemainder(str);
+        if (remainder < 0) {
             return false;
         }
-
-        boolean valid18idcard = str.length() == 17;
-        if (valid18idcard) {
-            char[] chars = upper.toCharArray();
-            int idCardPower = 0;
-            for (int i = 0; i < chars.length; i++) {
-                Integer value = parityBit.get(chars[i]);
-                // 出现无法换算的字符时视为非法
-                if (value == null) {
-                    return false;
-                }
-                // Weights are looked up by 1-based position. Position 9 has weight 0, so the check
-                // character itself does not change the sum.
-                idCardPower += value * powers.get(i + 1);
-            }
-            int length = idCardPower % 11;
-            // The sum modulo 11 must equal the value of the 9th character, with 10 written as X.
-            // For example, a remainder of 3 is satisfied by 3, C, L or T.
-            valid18idcard = length == 10 ? chars[8] == 'X' : length == parityBit.get(chars[8]);
-        }
-
-        boolean result = false;
-        // Any length other than 17 leaves the result false.
-        if (str.equals("") || str.length() == 17) {
-            result = valid18idcard;
-        }
-
-        return result;
+        char check = str.toUpperCase().charAt(8);
+        Integer checkValue = parityBit.get(check);
+        // 校验位本身也必须是可换算的字符
+        if (checkValue == null) {
+            return false;
+        }
+        // The remainder must equal the value of the 9th character, with 10 written as X.
+        // For example, a remainder of 3 is satisfied by 3, C, L or T.
+        return remainder == 10 ? check == 'X' : remainder == checkValue;
+    }
+
+    /*
+     * 根据车架号其余16位计算第9位应有的校验码
+     * @param str 17位车架号，第9位不参与计算
+     * @return '0'-'9' 或 'X'；长度不是17位或其他位含有无法换算的字符时返回 null
+     */
+    public static Character getVinCheckDigit(String str) {
+        int remainder = vinRemainder(str);
+        if (remainder < 0) {
+            return null;
+        }
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
     }
 }
